The long-press menu on this article screen is titled "CHAGUA,SOMA, SHARE IBARA", but the only thing it can do is open the article in the list screen. There is no way to send an article's text to another app such as a messenger or email. Readers want to share an article straight from this menu. Each article that can be opened should also get a share entry that hands its plain text, titled with the article number, to the system share chooser. Opening articles must keep working exactly as it does now.

The context menu built in onCreateContextMenu has the header "CHAGUA,SOMA, SHARE IBARA", so it promises choosing, reading and sharing an article. The body of the menu keeps only part of that promise. The loop adds one item per article number in the range 132 to 132. Each item is labelled "Ibara ya\t" plus the number. onContextItemSelected takes the item id and appends it to BASE_URI, then starts ListViewActivity with that URI. Reading works. Sharing does not exist anywhere on this screen, which is the gap I want to close.

The first thing a share needs is the article's own text. DisplayElnorix reads the maelezo column from the cursor and concatenates it onto elzo. elzo starts as whatever text the layout already put in the view, and the whole string is then turned into styled text for the view. Once the method returns, the per-row HTML exists only inside that combined string. Reading the view's text back would be the wrong source, because it would include the layout's prefix and would already be styled. So inside the same loop I keep each row's HTML in a SparseArray<String> keyed by article number. Because DisplayElnorix starts at position 131 for article 132, the key is _c.getPosition() plus one. That mapping matches the item ids the context menu uses, so the menu and the stored text agree on numbering without a second constant.

I considered querying the provider again when a share item is picked, using BASE_URI with the number appended, the same URI the read item builds. I decided against it. That URI is what ListViewActivity consumes, and I would only be assuming that this provider answers it with a maelezo row. The text has also already been read once in onCreate. Keeping it in memory costs one string per article, and for this screen that is a single entry.

I also considered replacing the read items with a submenu offering "read" and "share". That would change what the user sees for the existing item and add a tap to the reading path. Instead I keep the read items exactly as they are and add a second, parallel set of items. Both sets use the article number as the item id. The only thing that distinguishes them is the group id. READ_GROUP is Menu.NONE, the group the existing items already use, so the read items are built the same way as today. SHARE_GROUP is 1. The share loop runs after the read loop and every item has order Menu.NONE, so they appear in insertion order. The existing "Ibara ya\t132" entry stays at the top and "Share Ibara ya\t132" comes below it.

In onContextItemSelected I check the group before doing anything else. If it is SHARE_GROUP, the method hands the number to a new private helper, shareIbara, and returns true. Every other item falls through to the existing code, which builds the ListViewActivity intent as before. An item from any group other than SHARE_GROUP still behaves exactly as today. The comment above ibaraNo currently says the number always becomes the final path segment of the data URI. That is no longer true for share items, so I narrow it to read items.

shareIbara looks the number up in the SparseArray. If nothing is stored, it shows a short toast, "IBARA YA " plus the number plus " HAIPATIKANI", and sends nothing. A missing entry is possible because the provider may return fewer rows than the menu range expects. In that case the cursor never lands on a row and nothing is stored. Sending an empty text to a chooser would be worse than saying the article is not available. A null maelezo value is treated as missing too, since SparseArray.get returns null for it. When the HTML is there, the helper converts it with Html.fromHtml, calls toString and trims it. The result is plain text without markup, and the trim removes the trailing newlines that paragraph tags leave behind.

The helper then builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is "Ibara ya " plus the number, which email apps use as the subject line. EXTRA_TEXT carries the converted text. The intent is started through Intent.createChooser with the title "SHARE IBARA YA " plus the number. Going through the chooser means the user always picks the target and no default app silently takes over.

I use a local Toast for the not-found message rather than the toast field. That field belongs to the double-back handling, which cancels it on the second press. Sharing should not interfere with that. Toast.LENGTH_SHORT is the normal duration constant for this kind of message.

Here is an example where the provider returns all 132 rows. Today the long press shows one item, and choosing it opens BASE_URI/132 in ListViewActivity. After the change the menu shows two items. Choosing the first still opens BASE_URI/132. Choosing "Share Ibara ya\t132" opens the chooser with subject "Ibara ya 132" and the 132nd row's maelezo as plain text. The layout's existing text is not part of it, even though it is still prefixed on screen.

Here is a second example where the provider returns only 100 rows. Today the screen shows just the layout's text, and the read item still starts ListViewActivity with BASE_URI/132. That is unchanged. The share item finds nothing under 132 in the SparseArray and shows "IBARA YA 132 HAIPATIKANI" instead of an empty chooser.

Other changes follow from this. The file's header comment describes the context menu as adding the chosen id to BASE_URI. I reword it to describe both kinds of item. The comment over the menu loop says the range decides which articles can be opened, so it has to mention sharing too. The fields block gets the two group constants and the SparseArray, each with a short comment in the file's style. The only new import is android.util.SparseArray, which is part of the platform. Intent, Html and Toast are already imported and used. Nothing that SectionSix or SectionSix1 relies on changes. They only start this activity by class, and its name, its onCreate and its navigation callbacks stay as they are.

The storage stays consistent because DisplayElnorix runs once per activity instance, from onCreate. A configuration change builds a new instance with a fresh SparseArray, so entries from an old cursor cannot linger.

A test should pin down several things. There should be exactly one read item and one share item per article number in the range, and they should appear in that order. Selecting the read item must still produce an intent for ListViewActivity whose data ends in /132. Selecting the share item must start a chooser wrapping ACTION_SEND with type text/plain, the subject "Ibara ya 132", and text equal to the plain-text conversion of that row's maelezo without the layout prefix. With a provider returning fewer than 132 rows, the share item must start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one article of a document held behind a content provider. On creation it reads a single
  * row's HTML from the maelezo column, appends it to the text view's existing text and renders it
- * styled. A long press on the text opens a context menu, and the chosen item id is added as a path
- * segment to BASE_URI and handed to ListViewActivity. The action bar has a drop-down built from
+ * styled. A long press on the text opens a context menu with a read item and a share item for each
+ * article. A read item's id is added as a path segment to BASE_URI and handed to ListViewActivity; a
+ * share item sends the article's own text, without the view's prefix, to a chooser of apps that
+ * accept plain text. The action bar has a drop-down built from
  * sub_sections2_array, an up button back to SectionSix and a search action. The back key needs two
  * presses in quick succession.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,16 @@
 			Toast toast;
 			TextView tcontent6sub2;
 			private String[] mspinner6_2;
+
+			// Context menu groups. Items in READ_GROUP open the article in ListViewActivity,
+			// items in SHARE_GROUP send its text to another app. Both use the article number as
+			// the item id, so the group is what tells them apart.
+			private static final int READ_GROUP = Menu.NONE;
+			private static final int SHARE_GROUP = 1;
+
+			// HTML of each article read in DisplayElnorix, keyed by article number (cursor
+			// position + 1). Kept apart from the view's text so sharing leaves out the prefix.
+			private final SparseArray<String> ibaraHtml = new SparseArray<String>();
 
 			/***************************************************************************************************************************/
 
@@ -102,7 +115,10 @@
            while(_c.isAfterLast() == false)
            {
            	
-		           elzo = elzo+_c.getString(colMae);
+		           String row = _c.getString(colMae);
+		           elzo = elzo+row;
+		           // Position 131 is article 132, so the article number is the position plus one.
+		           ibaraHtml.put(_c.getPosition() + 1, row);
 
 	               	
 	               	_c.moveToNext();
@@ -124,21 +140,31 @@
 
 	            m.setHeaderTitle("CHAGUA,SOMA, SHARE IBARA");
 
-	            // Item ids are article numbers: onContextItemSelected appends the id to BASE_URI,
-	            // so this range decides which articles can be opened. It matches the single row
-	            // appended in DisplayElnorix.
+	            // Item ids are article numbers: for read items onContextItemSelected appends the
+	            // id to BASE_URI, and for share items it looks up the article's text by that id.
+	            // This range decides which articles can be opened or shared. It matches the single
+	            // row appended in DisplayElnorix.
 	            for (int i = 132; i <= 132; i++) {
-	                m.add(Menu.NONE, i, Menu.NONE, "Ibara ya\t" + i);
+	                m.add(READ_GROUP, i, Menu.NONE, "Ibara ya\t" + i);
 	            }
+	            // Share items follow all read items so the read entries keep their place at the top.
+	            for (int i = 132; i <= 132; i++) {
+	                m.add(SHARE_GROUP, i, Menu.NONE, "Share Ibara ya\t" + i);
+	            }
 
 	    }
 	    
 	    @Override
 	    public boolean onContextItemSelected(MenuItem mItem) {
 
-	        	// This is the number set in onCreateContextMenu, and it becomes the final path
-	        	// segment of the data URI.
+	        	// This is the number set in onCreateContextMenu. For read items it becomes the
+	        	// final path segment of the data URI.
 	        	int ibaraNo = mItem.getItemId();
+
+	        	if (mItem.getGroupId() == SHARE_GROUP) {
+	        		shareIbara(ibaraNo);
+	        		return true;
+	        	}
 
 	            // Open the selected article
 	            Intent newIntent = new Intent(this,
@@ -149,6 +175,23 @@
 	           startActivity(newIntent);
 	           
 	        return true;
+	    }
+	    
+	    // Sends the plain text of one article to an app the user picks. The text is the HTML
+	    // read for that article in DisplayElnorix, converted from HTML, and the subject names
+	    // the article. If no text was read for the number, a toast says so and nothing is sent.
+	    private void shareIbara(int ibaraNo){
+	    	String html = ibaraHtml.get(ibaraNo);
+	    	if (html == null) {
+	    		Toast.makeText(this, "IBARA YA " + ibaraNo + " HAIPATIKANI", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	String text = Html.fromHtml(html).toString().trim();
+	    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    	shareIntent.setType("text/plain");
+	    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ibara ya " + ibaraNo);
+	    	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+	    	startActivity(Intent.createChooser(shareIntent, "SHARE IBARA YA " + ibaraNo));
 	    }
 	    
 /**********************************************End of Context Menu*************************************************************************/
